When the server sends the APK without reporting its length, the download dialog and the status-bar notification never move. The user cannot tell a working download from a stalled one, and the notification never says that the download has finished. In that case, please show how much has been downloaded so far in both places, refreshed about once a second, with a bar that signals activity and not a percentage. Once the download ends, both should show it as complete. Downloads whose length is reported should look the same as they do today.

The download loop only reports progress inside a check that fileLength is greater than zero. The platform's getContentLength returns -1 when the response carries no usable length, which is normal for a chunked response. In that case the loop keeps reading and writing bytes but publishes nothing, so onProgressUpdate never runs and neither pBar nor the notification is refreshed from there. The file arrives correctly. What is missing is any sign of it.

Removing the check alone would make things worse. With fileLength at -1, notifyNotification evaluates progress >= (int) total, which holds for any byte count, so the title would announce a finished download on the first chunk. The percentage line would then divide by -1 and produce a negative number, and a reported length of 0 would divide by zero. The final refresh in onProgressUpdate also compares progress[0] with fileLength, so it would fire on every chunk and bypass the once-per-second limit. The unknown length therefore needs its own branch in both methods.

The byte count is the one honest figure available during such a download, so I show that. In notifyNotification the finished title now also requires a positive total. With no total, the text field takes a formatted size and the bar is set to indeterminate. The platform's Formatter.formatFileSize does the formatting, which avoids a hand-written unit conversion and follows the device's locale. Guessing a total to keep a percentage on screen would be simpler to draw, but it would be a false number.

In onProgressUpdate, a report whose second value is zero or less is handled first and returns early. It uses the same tempTime limit as the ordinary path, so the 204-byte reads do not flood the notification manager. Each refresh that gets through updates the notification, makes the dialog bar indeterminate and puts the size in the dialog message. isFirst stays untouched on this path, because the dialog maximum can only be set once a real length exists.

The end of the stream settles the length: whatever was received is the total. So after the loop, if the length was unknown and at least one byte arrived, fileLength takes the received count and one last report goes out with it. That report follows the ordinary path. isFirst is still true, so the bar turns determinate, the message drops the size and the maximum is set, and then the existing final refresh shows 100% and the finished title. This reuses the completion code already there and needs no second version of it in onPostExecute.

Take a response of 1024000 bytes with no length. Under the present lines, fileLength is -1 and not a single report is sent. Under the new ones, a report made at 512000 bytes carries 512000 and -1, and if the limit lets it through, the notification shows roughly half a megabyte beside a moving bar. The last report carries 1024000 and 1024000, giving 100%. With the length reported up front, 512000 of 1024000 still gives 50% from the same expression as before.

A few edges matter. An empty body leaves the total at 0, so no closing report is sent and nothing claims completion. fileLength is set on the background thread, so a report queued just before the end may find the real length already in place when notifyNotification reads it. It then shows a percentage against the true total, which is harmless. For a known length, the first report also calls setIndeterminate(false) and sets the plain message, which probably only restates what the dialog already has. It still has to be checked that the dialog class accepts a new message and a change of bar mode while it is on screen.

A test should pin down three cases: a reported length keeps its percentages and its finished title, a length of -1 shows sizes and never the finished title before the stream ends, and the closing report brings both displays to 100%. An empty body deserves a fourth case, to guard the division. The comments that say the maximum comes from the first progress report stop being accurate, because it now comes from the first report that carries a length, so they need to say that.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,7 +272,8 @@
 
     /**
      * The dialog starts indeterminate. DownloadTask.onPreExecute switches it to determinate, and
-     * onProgressUpdate sets the maximum from the first progress report.
+     * onProgressUpdate sets the maximum from the first progress report that carries a length. Until
+     * then, reports without a length turn it back to indeterminate.
      */
     private void showUpgradeProgress(final String downLoadUrl, boolean ifForceUpdate, String fileMd5) {
         pBar = new CommonProgressDialog(context);
@@ -376,18 +378,24 @@
     /**
      * Uses fileLength as the total. For example, 512000 of 1024000 bytes shows "50%" and a
      * half-filled bar, and the title switches to the finished text once progress reaches the
-     * total.
+     * total. While the total is unknown (0 or less), the downloaded size and an indeterminate bar
+     * are shown instead.
      */
     private void notifyNotification(long progress) {
         long total = fileLength;
 
-        if (progress >= (int) total) {
+        if (total > 0 && progress >= (int) total) {
             contentView.setTextViewText(R.id.txt_title, apkName + "下载完成");
         } else {
             contentView.setTextViewText(R.id.txt_title, apkName + "正在下载");
         }
-        contentView.setTextViewText(R.id.tv_progress, ((100 * progress) / total) + "%");
-        contentView.setProgressBar(R.id.progress, (int) total, (int) progress, false);
+        if (total > 0) {
+            contentView.setTextViewText(R.id.tv_progress, ((100 * progress) / total) + "%");
+            contentView.setProgressBar(R.id.progress, (int) total, (int) progress, false);
+        } else {
+            contentView.setTextViewText(R.id.tv_progress, Formatter.formatFileSize(context, progress));
+            contentView.setProgressBar(R.id.progress, 0, 0, true);
+        }
         notification.contentView = contentView;
         notificationManager.notify(R.layout.upgrade_notification_item, notification);
     }
@@ -424,7 +432,8 @@
         private String fileMd5;
         private PowerManager.WakeLock mWakeLock;
         /**
-         * Makes sure the dialog maximum is set only from the first progress report.
+         * Makes sure the dialog maximum is set only from the first progress report that carries a
+         * length.
          */
         private boolean isFirst = true;
 
@@ -477,12 +486,17 @@
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) {
-                        // Sends the bytes written so far and the total length. onProgressUpdate
-                        // reads these as index 0 and index 1.
-                        publishProgress((int) total, fileLength);
-                    }
+                    // Sends the bytes received so far and the total length. onProgressUpdate
+                    // reads these as index 0 and index 1. A length of 0 or less means the server
+                    // did not report one.
+                    publishProgress((int) total, fileLength);
                     output.write(data, 0, count);
+                }
+                // At the end of the stream the received bytes are the real length, so one last
+                // report can show the download as complete.
+                if (fileLength <= 0 && total > 0) {
+                    fileLength = (int) total;
+                    publishProgress((int) total, fileLength);
                 }
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -537,8 +551,21 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[1] <= 0) {
+                // Without a length there is no percentage, so the downloaded size is shown, also
+                // at most once per second.
+                if (System.currentTimeMillis() - tempTime > 1000) {
+                    tempTime = System.currentTimeMillis();
+                    notifyNotification(progress[0]);
+                    pBar.setIndeterminate(true);
+                    pBar.setMessage(apkName + "正在下载 " + Formatter.formatFileSize(context, progress[0]));
+                }
+                return;
+            }
             if (isFirst) {
                 isFirst = false;
+                pBar.setIndeterminate(false);
+                pBar.setMessage(apkName + "正在下载");
                 pBar.setMax(progress[1]);
             }
 
